The structure filter handles its blurred copy badly in three situations. Sequence playback calls onSetup before every frame, which throws away a full-size texture and allocates an identical one each time. If a different input arrives without onSetup, the output mixes the new image with the old image's blur. After releaseBuffers, a later draw would still use the released texture. The blurred copy should always belong to the input being drawn, and same-sized frames should not cost a new texture each. Preset handling, intensity and the existing public members must stay as they are.

The cache in this filter is a single field, intermediateTexture, and its being null or not carries two meanings at once: whether a texture is allocated, and whether its pixels are the right blur. drawToTarget allocates and blurs only when the field is null, and otherwise uses whatever is there. The existing comment admits this by saying that later draws reuse the copy whatever the input holds.

Three problems follow from that merged meaning. The only way for onSetup to say "the pixels are old" is to release the texture, so a sequence that calls it every frame pays for an allocation each time, even when the dimensions never change. A draw with another input, and no onSetup before it, silently gets the wrong blur. And releaseBuffers releases the texture but leaves the field pointing at it, so the null test in the next draw passes over it and the released object is handed to drawDual. The header says the copy is rebuilt on the next draw, which is not true in that last case.

I want to split the two meanings. intermediateTexture stays as the allocation, and a new private reference, blurSource, records which input the pixels were made from. Null there means the pixels are stale. onSetup then only has to clear that reference, and the storage survives for the next frame. releaseBuffers frees the storage and clears both references, so the next draw starts from nothing.

Take a sequence of three 1080 by 1920 frames with onSetup before each. At present every frame releases the old texture, creates a new 1080 by 1920 one and blurs into it: three allocations and three blurs. With the split, the first frame allocates and blurs, and the second and third find a texture of the right size and only blur. That is one allocation and still three blurs, which is right because each frame has its own content.

Now take input A at 1080 by 1920, followed by input B at 720 by 1280 with no onSetup between them. Today the second draw finds a non-null field and combines B with A's blur, still at 1080 by 1920. Under the new logic the recorded source is A and not B, so the copy is stale. The size differs as well, so the old texture is released, a 720 by 1280 one is created and B is blurred into it. Drawing A twice in a row still blurs once, so changing only the intensity on one image keeps the benefit of the cache.

I compare inputs by object identity and then check the dimensions too. Identity cannot notice new pixels written into the same texture object, and nothing in these lines offers a content version to compare. So onSetup stays the way to announce that, and the sequence path still has to call it. The comment in drawToTarget needs to say exactly this in place of the old wording. The size check inside the freshness test covers the same object coming back with other dimensions.

The simpler alternative is to null the field in releaseBuffers and blur on every draw. That would be correct for every input, but it throws away the caching that makes repeated draws of one image cheap. Comparing only the size would also be shorter, yet it would miss two different images of equal dimensions, which is probably the most common way to hit the wrong blur.

The order of steps in a refresh matters. I clear blurSource before touching the texture and set it only after the blur call returns. If the blur throws, the copy stays marked stale and the next draw tries again. Today the field is already assigned by then, so a failed blur would leave a texture that later draws take as good. The release helper also nulls the field before a replacement is requested, so a failing allocation does not leave a released object behind.

There is a cost: the texture now stays allocated between onSetup and the next draw, until a size change or releaseBuffers frees it. I think that is the right trade, since the next draw would normally ask for the same storage again. Other code reading the public intermediateTexture after onSetup would now find it non-null. I doubt anything relies on that, but it should be checked. If something sets the field to null from outside, the draw simply allocates again.

Two assumptions concern code beyond this class. Blurring into a texture that already holds an older blur must overwrite it completely, so I should confirm that the blur pass neither blends nor leaves uncovered areas. Also, a texture kept across onSetup is only valid in the same GL context. A context change probably goes through releaseBuffers first, and that path now leaves no reference behind, but it is worth verifying.

The factory builds this filter with the no-argument constructor, which does not change, and neither does any public signature. A test with a counting GL context should pin down one allocation over several same-size frames with onSetup between them, one blur for repeated draws of one input, a new blur for a second input of equal size, a reallocation when the size differs, and a null intermediateTexture after releaseBuffers. The header comment has to change too, because it currently says that onSetup releases the cache.

@@ -1,7 +1,8 @@
 /*
  * Detail adjustment that blurs the input with BlurStepFilter, caches the blurred copy, and draws
- * input and copy together through its own two-input shader with an intensity uniform. The cache is
- * released by onSetup and releaseBuffers and rebuilt on the next draw.
+ * input and copy together through its own two-input shader with an intensity uniform. onSetup marks
+ * the copy stale but keeps its texture, which the next draw blurs into again if the size still
+ * fits. releaseBuffers frees the texture.
  */
 package app.filter.effect2;
 
@@ -27,7 +28,16 @@
      */
     public final BlurStepFilter blurFilter;
 
+    /**
+     * Holds the blurred copy. Being allocated does not mean that its content is current, see
+     * blurSource.
+     */
     public GlTexture intermediateTexture;
+
+    /**
+     * The input that intermediateTexture was blurred from, or null while the copy is stale.
+     */
+    private GlTexture blurSource;
 
     public StructureFilter() {
         super(GlUtil.getShaderString("shader/tone/ejkarmcn"));
@@ -45,9 +55,7 @@
     @Override
     public void releaseBuffers() {
         super.releaseBuffers();
-        if (intermediateTexture != null) {
-    		intermediateTexture.release();
-        }
+        releaseBlurTexture();
         blurFilter.destroy();
     }
 
@@ -60,21 +68,16 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        if (intermediateTexture != null) {
-    		intermediateTexture.release();
-            intermediateTexture = null;
-        }
+        // Keep the texture for the next draw, only its content is out of date.
+        blurSource = null;
     }
 
     @Override
     public boolean drawToTarget(GlTexture inputTexture, GlTexture targetTexture) {
-        // Only the first draw after setup blurs; later draws reuse the cached copy whatever the
-        // input holds, which is why the sequence path calls onSetup every frame.
-        if (intermediateTexture == null) {
-            intermediateTexture = FilterCache.getGlContext().createTextureSized(inputTexture.getWidth(), inputTexture.getHeight());
-
-            // 模糊
-            blurFilter.drawToTarget(inputTexture, intermediateTexture);
+        // Another input texture or size is noticed here. New pixels in the same texture are not,
+        // which is why the sequence path calls onSetup every frame.
+        if (!isBlurCurrent(inputTexture)) {
+            refreshBlur(inputTexture);
         }
 
         return super.drawDual(inputTexture, intermediateTexture, targetTexture);
@@ -95,4 +98,35 @@
         Log.w("GLContextOP", "structure: " + structureAmount);
     }
 
+    private boolean isBlurCurrent(GlTexture inputTexture) {
+        return blurSource == inputTexture && blurTextureFits(inputTexture);
+    }
+
+    private boolean blurTextureFits(GlTexture inputTexture) {
+        return intermediateTexture != null
+                && intermediateTexture.getWidth() == inputTexture.getWidth()
+                && intermediateTexture.getHeight() == inputTexture.getHeight();
+    }
+
+    private void refreshBlur(GlTexture inputTexture) {
+        // Stays stale until the blur has gone through.
+        blurSource = null;
+        if (!blurTextureFits(inputTexture)) {
+            releaseBlurTexture();
+            intermediateTexture = FilterCache.getGlContext().createTextureSized(inputTexture.getWidth(), inputTexture.getHeight());
+        }
+
+        // 模糊
+        blurFilter.drawToTarget(inputTexture, intermediateTexture);
+        blurSource = inputTexture;
+    }
+
+    private void releaseBlurTexture() {
+        blurSource = null;
+        if (intermediateTexture != null) {
+            intermediateTexture.release();
+            intermediateTexture = null;
+        }
+    }
+
 }
